When this parser builds a basic target for a plain field, nothing records what happened. If the type checker turns a projection away, for example a text field summarised with anything other than RECORD_COUNT or DISTINCT_COUNT, the parser leaves no trace of which projection failed, what its type was, or which summary type caused it. Successful parses are just as silent about the resolved projection and the final target name. Diagnosing a misconfigured widget currently means stepping through a debugger. The parser should report rejections clearly and offer optional detailed tracing of the parse, without changing any result it produces.

Today `parse()` resolves a `FieldProjection` through `getFieldProjection(commonTarget)`. It passes that projection to a double-formula visitor guided by an anonymous `ProjectionTypeChecker`, wraps the result with `TargetParserUtils.getAutoBiBasicTarget`, names the target after its projection and registers the detail condition. The checker's rule is one short-circuit expression. It returns true when the summary type is `RECORD_COUNT` or `DISTINCT_COUNT`, and otherwise returns true only when `ProjectionTypeParseUtils.isNumber(projection.getType())` holds. Nothing in the parser writes anything anywhere. The decision that matters most, a false from the checker, disappears into the visitor.

That silence is the real weakness. The rule is simple, but the inputs come from widget configuration: a field type and a summary type chosen by whoever set up the widget. When a target fails to come out as expected, the useful facts are which projection was checked, its type, and the summary type that made the count shortcut not apply. All three are at hand inside `check`, and the parser never states them.

The file imports no logging library. Rather than pull in a new dependency, I use `java.util.logging`, which is in the standard library. The parser gets one static `Logger` named after the class, so output can be filtered per class in the usual way.

Rejections go out at WARNING, because a rejected projection almost always means a configuration mistake someone needs to see. Tracing of the normal path goes out at FINE, guarded by `isLoggable`, so the `Object[]` argument arrays are not built when nobody is listening. That tracing covers the resolved field projection with its summary type, and the final target name after the detail condition is registered. The messages use the `MessageFormat` placeholders that `Logger.log(Level, String, Object[])` understands. Literal quotes around names are therefore written as doubled single quotes, otherwise the formatter would swallow the placeholders between them.

The checker has to be reshaped a little to log only on rejection. I could log every call to `check` with its result, but that floods the WARNING level with successes. Instead I keep the original order. The summary type is read once and tested with `isCount` first. If it is a count, the method returns true straight away and `isNumber` is never called, exactly as the short-circuit `||` behaved. Otherwise the numeric test runs once. Only when it fails is the warning written, and then the same boolean is returned. The check gives the same answer as before for every input.

I do not rely on a name accessor on `Projection` in the checker, since I have not confirmed one exists for that type. The projection object itself and its `getType()` value, which the code already calls, are logged instead. The target name in `parse()` comes from `basicTarget.getName()`, which the method already uses.

Take a text field with `DISTINCT_COUNT`. Today the checker returns true silently, and with the new lines it still returns true with no warning. If FINE is enabled, the resolved projection and the target name are traced. Now take the same text field with a summary such as `SUM`. Today the checker returns false and nothing is recorded. With the new lines it still returns false, and a WARNING names the projection, its type, `SUM`, and the fact that only `RECORD_COUNT` or `DISTINCT_COUNT` accept non-numeric projections. A numeric field with `SUM` returns true, as before, with no warning.

Nothing a caller sees changes. `TargetParserManager` still constructs the parser with the same three arguments. `parse()` still returns the same result, the name is still set before the detail condition is registered, and `getTargetProperty()` is untouched. A test should pin down two things. First, `check` returns the same booleans across the count, numeric and non-numeric cases. Second, with a handler attached to the class logger, exactly one WARNING record appears for the non-numeric, non-count case and none for the others.

@@ -22,8 +22,12 @@
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AutoCommonTargetParser extends AbstractCommonTargetParser {
+
+    private static final Logger LOGGER = Logger.getLogger(AutoCommonTargetParser.class.getName());
 
     public AutoCommonTargetParser(Map<String, Target> directTargetMap,
                                   CommonTarget commonDirectTarget, ProjectionParser projectionParser) {
@@ -38,19 +42,37 @@
         // by name.
         basicTarget.setName(basicTarget.getProjection().getName());
         selectTargetDetailCondition(basicTarget.getName(), commonTarget);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsed auto common target ''{0}'' with summary type {1}",
+                    new Object[]{basicTarget.getName(), commonTarget.getSummaryType()});
+        }
         return TargetParserUtils.addUseTargetInResult(commonTarget, basicTarget);
     }
 
     private BIBasicTarget getBasicTarget(CommonTarget commonTarget) {
         FieldProjection fieldProjection = getFieldProjection(commonTarget);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resolved field projection {0} for auto common target with summary type {1}",
+                    new Object[]{fieldProjection, commonTarget.getSummaryType()});
+        }
         DisaggregateProjection accept = fieldProjection.accept(DisaggregateProjectionToFormulaVisitor
                 .toDoubleFormulaVisitor(new ProjectionTypeChecker() {
                     // Example: a text field with DISTINCT_COUNT passes because it is a count; the
                     // same field with any other summary passes only if its type is numeric.
+                    // Rejections are logged as warnings so misconfigured widgets can be traced.
                     @Override
                     public boolean check(Projection projection) {
-                        return isCount(commonTarget.getSummaryType()) ||
-                                ProjectionTypeParseUtils.isNumber(projection.getType());
+                        WidgetSummaryType summaryType = commonTarget.getSummaryType();
+                        if (isCount(summaryType)) {
+                            return true;
+                        }
+                        boolean numeric = ProjectionTypeParseUtils.isNumber(projection.getType());
+                        if (!numeric) {
+                            LOGGER.log(Level.WARNING, "Projection {0} of type {1} rejected for summary type {2}: "
+                                            + "only RECORD_COUNT or DISTINCT_COUNT accept non-numeric projections",
+                                    new Object[]{projection, projection.getType(), summaryType});
+                        }
+                        return numeric;
                     }
 
                     private boolean isCount(WidgetSummaryType summaryType) {
